Key expansion accepts only 16-byte keys, so AES-192 and AES-256 cannot be used and a 24- or 32-byte key ends in an IllegalArgumentException. Please support both longer sizes with their standard round counts, 12 and 14. A longer key with any other round count should still be refused with that exception, and results for 16-byte keys must stay exactly as they are.

Today expandKey throws IllegalArgumentException unless key.length is 16, and decrypt repeats the same test on the same array. Behind that test the size is baked in as well: the first loop loads four words, the second starts at index 4, reaches back with rk[i - 4] and resets its countdown j to 4. Relaxing the test alone would therefore be worse than refusing, because a 32-byte key would silently lose its second half. The schedule length already comes from ROUNDS, so only the key-dependent part needs to vary.

I derive a word count from the key, 4, 6 or 8, and use it wherever the expansion now says 4 for the key size. A separate method per size would duplicate the RotWord and SubWord line for little gain. AES-256 has one real extra rule: the word halfway through each group of eight goes through SubWord without rotation or constant. Since j counts down from the word count, that word is where j equals 4. The branch has to test for eight words too, because with six words j also passes through 4, and substituting there would corrupt AES-192. With four words j is only ever 0 to 3 at that point.

ROUNDS stays a parameter, which leaves the question of mismatches. A 24-byte key with ROUNDS 10 would yield a plausible-looking schedule that matches no standard cipher, so for longer keys I insist on the word count plus 6 and throw the same IllegalArgumentException otherwise. I do not extend that to 16-byte keys, because they currently accept smaller round counts and that should not change. The check in decrypt becomes redundant once expandKey has validated the key, so I drop it along with the key parameter, which served only that check; the method is private.

Take a 32-byte key with ROUNDS 14. Now it throws at once. Afterwards the array has 60 words, the first eight come from the key, word 8 takes rotation, substitution and rcon[0], word 12 takes substitution only, and seven constants are used in all. A 24-byte key with ROUNDS 12 gives 52 words and uses eight constants. A 16-byte key with ROUNDS 10 still gives 44 words with ten constants, through the same arithmetic as before.

Tests should compare the schedules for all three sizes with ones derived from the FIPS 197 key expansion examples, remembering that the result is in decryption order, last round key first. They should also pin the exception for a 20-byte key, for 24 bytes with 10 rounds and for 32 bytes with 12. Whatever consumes the schedule must also run 12 or 14 rounds for the longer keys; that still has to be checked before anyone passes them.

@@ -1,5 +1,5 @@
 /*
- * Builds AES lookup tables once in a static initializer and turns a 16-byte key into a decryption
+ * Builds AES lookup tables once in a static initializer and turns a 16, 24 or 32-byte key into a decryption
  * key schedule. The initializer fills sbox, then invSbox and the four InvMixColumns tables, then
  * rcon; the second loop needs sbox complete. expandKey computes the encryption round keys and
  * passes them to decrypt, which returns them reordered and transformed for decryption.
@@ -81,11 +81,8 @@
   }
 
   // builds the decryption key schedule from the encryption round keys
-  private static int[] decrypt(final byte[] key, final int[] rk, final int ROUNDS)
+  private static int[] decrypt(final int[] rk, final int ROUNDS)
   {
-    if (key.length != (1 << 4)) {
-      throw new IllegalArgumentException();
-    }
     int[] drk = new int[(ROUNDS + 1) << 2];
     // The schedule starts with the last round key and ends with the first.
     for (int i = 0, j = ROUNDS << 2; i < 4; i++, j++) {
@@ -110,27 +107,37 @@
 
   static int[] expandKey(final byte[] key, final int ROUNDS)
   {
-    // Only 16-byte keys pass; a ROUNDS above 10 runs past rcon.
-    if (key.length != (1 << 4)) {
+    // Only 16, 24 and 32-byte keys pass.
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
+      throw new IllegalArgumentException();
+    }
+    final int words = key.length >> 2;
+    // The longer keys need exactly 12 or 14 rounds. A 16-byte key takes any ROUNDS up to 10; more
+    // runs past rcon.
+    if (words > 4 && ROUNDS != words + 6) {
       throw new IllegalArgumentException();
     }
     int[] rk = new int[(ROUNDS + 1) << 2];
-    for (int i = 0, j = 0; i < 4; i++) {
+    for (int i = 0, j = 0; i < words; i++) {
       rk[i] = (key[j++]) << 24 | (key[j++] & 0xff) << 16 | (key[j++] & 0xff) << 8 | (key[j++] & 0xff);
     }
-    for (int i = 4, j = 0, r = 0; i < rk.length; i++) {
+    for (int i = words, j = 0, r = 0; i < rk.length; i++) {
       int x3 = rk[i - 1];
-      // Every fourth word gets RotWord, SubWord and the next round constant.
+      // The first word of each key-sized group gets RotWord, SubWord and the next round constant.
       if (j == 0) {
         x3 = sbox[(x3 >>> 16) & 0xff] << 24 | (sbox[(x3 >>> 8) & 0xff] & 0xff) << 16 |
             (sbox[x3 & 0xff] & 0xff) << 8 | (sbox[x3 >>> 24] & 0xff);
         x3 ^= rcon[r++];
-        j = 4;
+        j = words;
+      } else if (words == 8 && j == 4) {
+        // A 32-byte key also gets SubWord alone halfway through each group.
+        x3 = sbox[x3 >>> 24] << 24 | (sbox[(x3 >>> 16) & 0xff] & 0xff) << 16 |
+            (sbox[(x3 >>> 8) & 0xff] & 0xff) << 8 | (sbox[x3 & 0xff] & 0xff);
       }
-      rk[i] = rk[i - 4] ^ x3;
+      rk[i] = rk[i - words] ^ x3;
       j--;
     }
-    return decrypt(key, rk, ROUNDS);
+    return decrypt(rk, ROUNDS);
   }
 
 }
